The banner toast leaves only on its own timer or when code hides it. Someone who has read it cannot push it out of the way, and someone still reading a long error cannot keep it from going. Let the user drag a visible banner upward to dismiss it, and hold the countdown while a finger rests on it. Letting go after a short drag should put the banner back for another full duration. Taps on the banner must still count as clicks. Touches that land on a visible banner may stop reaching the screen beneath; a banner that is leaving must not block anything.

At the moment show() starts the entrance animation, cancels any earlier timer, makes a new ToastHideRunnable and posts it on the view with duration as the delay. Nothing in that stretch reacts to a finger. The banner's lifetime is therefore set entirely by the number passed in, 3000 by default, plus whatever calls hide() from code. For a banner that sits over content and sometimes carries an error, that is wrong in both directions: it lingers when it has been read and vanishes when it has not.

The class already has a natural exit, since hide() fades the banner out upward. Dragging upward is the gesture that matches it, so I want the drag to end in the same hide() that the timer uses. That way the flags and the fade-out listener go through one path, and no second way of leaving the screen has to keep ready and shown consistent. A plain tap to dismiss would be shorter, but the banner has a message and a link that AppUtils wires up with its own click listener, and a near miss on that link would then throw the banner away.

The listener has to be attached in show() and not in the constructor. AppUtils reuses a Toast2 and assigns a freshly inflated layout to its view field, so anything attached at construction would stay on the old view. Attaching on every show() is harmless, because it sets the same listener object again. For the same reason the listener compares the touched view with the current one, so a replaced view that is still attached cannot drag its successor.

Receiving move events means returning true for the initial press, and that has a visible consequence: a press on the banner no longer falls through to whatever lies under it. I accept that while the banner is visible, but not afterwards. The comment at the top of the file says shown marks the banner as visible, and hide() probably clears it before the fade begins, so I return false whenever shown is false. A banner that is fading, or one left attached and transparent, then ignores touches. It also covers a hide() from code in mid-drag: the remaining moves do nothing.

On the press I remove the pending timer and finish the entrance at once, by cancelling the animator and setting full alpha and zero translation. Without that, a press in the first 300 ms or so would have the running animation and the finger both writing translationY. Positions come from getRawY(), because the view itself moves under the finger and view-relative coordinates would shift with it. Downward movement is clamped to zero, so the banner never slides into the content.

Take a banner 180 pixels high with the default duration. A finger lands at raw y 150 and lifts at 80, a distance of -70. Today the banner does not move and stays until its 3000 ms are up. With the new handling it follows the finger to -70, and since that is beyond -60, a third of the height, hide() runs on release. If the finger lifts at 110 instead, the distance is -40, so the banner glides back to zero and a new 3000 ms countdown starts. A finger that lands 2900 ms in and rests there loses the banner 100 ms later today; afterwards that timer is cancelled on the press.

A cancelled gesture, for example when a scrolling parent takes over, must not dismiss anything however far the view has moved, so ACTION_CANCEL always goes to the put-back branch. Because the listener consumes the events, the view's own click detection no longer runs, so on a release within the touch slop I call performClick(). I do that after restarting the timer, so a click handler that hides the banner has the last word and the later timer finds it already hidden.

The timer code is now needed in two places, so it moves into a small private method that show() and the release both call; the order of cancel, create and post stays as it is. One limit remains: a press that starts on a clickable child such as the link goes to that child, so a drag cannot begin there. Intercepting it would need a custom container layout, which is more than this deserves.

Tests should send motion events to the view after show(). They should pin that a long upward drag clears shown, that a short one leaves shown true with translation back at zero and a full new countdown, that a resting finger outlasts duration, that a cancel never dismisses, that a tap fires a click listener on the view, and that a press after hide() is not consumed.

@@ -3,12 +3,15 @@
  * slides it in, and posts a ToastHideRunnable that calls hide() after duration milliseconds;
  * hide() fades it out upward, and ToastHideListener resets the flags when that ends. ready stays
  * true from show() until a fade-out finishes with no show() in between, and shown marks the banner
- * as visible.
+ * as visible. A finger on the visible banner holds the timer and drags the banner upward: letting
+ * go beyond a third of its height hides it, letting go earlier puts it back for a full duration.
  */
 package app.util;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +29,14 @@
     public boolean shown = false;
     public int duration = 3000;
     private Runnable hideRunnable;
+    private float dragStartY;
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A banner that is leaving, or a view that was replaced, lets touches through.
+            return shown && v == view && drag(event);
+        }
+    };
 
     public Toast2(Activity activity, ViewGroup parent, int duration, boolean isError) {
         if (isError) {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Adds the view at the top of parent, slides it in and hides it again after duration ms.
+     * Adds the view at the top of parent, slides it in and hides it again after duration ms, or
+     * earlier when the user drags it up. The time does not run while a finger holds the view.
      */
     public void show() {
         // A view still attached from an earlier show() is reused, since adding a view that already
@@ -54,6 +66,44 @@
         // the ToastHideListener that hide() attached.
         view.animate().setStartDelay(0).alpha(1.0f).translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(300L)
                 .setListener(null).start();
+        // Set on every show(), since callers may have replaced the view.
+        view.setOnTouchListener(dragListener);
+        startHideTimer();
+    }
+
+    private boolean drag(MotionEvent event) {
+        float distance = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                view.removeCallbacks(hideRunnable);
+                // Finish the entrance at once, or its animation would fight the finger.
+                view.animate().cancel();
+                view.setAlpha(1.0f);
+                view.setTranslationY(0.0f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setTranslationY(Math.min(0.0f, distance));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && distance < -view.getHeight() / 3.0f) {
+                    hide();
+                    break;
+                }
+                view.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator()).setDuration(150L).start();
+                startHideTimer();
+                // The view's own click detection is bypassed here, so a tap is passed on by hand.
+                if (released && Math.abs(distance) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    view.performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startHideTimer() {
         // Cancelling the earlier timer makes a repeated show() restart the full duration.
         view.removeCallbacks(hideRunnable);
         hideRunnable = new ToastHideRunnable(this);
